Planning a sync run should cost no more than the run needs. Today every call to getOperations starts an unsized list and fills it step by step, so a run of three or five operations reserves spare room, and ROLLOUT_VARIANTS builds a list that it never fills. This sits on the logged-in startup path, where small waste is worth removing. Each group should keep the same operations in the same order, fetched afresh for every run. A group without operations should still get an empty list, never null; that list may be read-only and shared between runs.

I start with what getOperations does on each call. It creates an ArrayList with no stated size, switches on the group, and adds operations from the providers one at a time. STARTUP_LOGGED_IN adds the identity op and the user op and then calls addWorkoutOperations; ALL calls only addWorkoutOperations; ROLLOUT_VARIANTS and the default branch add nothing. All branches then meet at the same return.

The waste comes from making the list before anything is known about the group. An ArrayList created without a size usually reserves ten slots when the first element arrives. The workout group uses three of them and the startup group five. For ROLLOUT_VARIANTS no slots are reserved, but a list object is still created on every call only to be handed over empty.

I want to be honest about the scale. This is a handful of small allocations per run, not a visible pause, and the cost of building the operations themselves is probably much larger. Still, the contents of each group never change after construction, so working them out step by step on every call buys nothing, and the logged-in startup is a sensible place to be lean.

The natural answer is to settle the order once. The constructor already receives all five providers, so it can arrange them into two ordered lists, startupPlan and workoutPlan. A small helper, fetchOperations, then takes one of those, creates a list of exactly that size and calls get() on each provider in turn. The five separate provider fields have no further reader in getOperations or its helper, so the two plans replace them.

The simpler alternative is to keep the switch and pass a literal 3 or 5 to the ArrayList constructor. I do not like it, because those numbers would have to follow the add calls by hand, and a sixth operation would quietly make the size wrong. With a plan, the size comes from the same list that supplies the elements, so the two cannot disagree.

A more ambitious alternative is to fetch each operation only when the engine reaches it. That might save more at startup, but it moves the provider calls to another moment and possibly another thread, and a provider that throws would then do so in the middle of a run. The existing comment says operations are fetched when the run is planned, and I keep that promise. Caching the operations is out for the same reason: each run must ask the providers again.

The shared order of the workout ops matters too. Today both groups go through addWorkoutOperations, so they cannot drift apart. I keep that property by building workoutPlan first and appending all of it to startupPlan after the identity and user providers. The order of pending workouts, then data sync, then Samsung Health is therefore still written down in one place.

For a concrete case, take STARTUP_LOGGED_IN. Under the present lines the call yields a list of five: the migrate identity op, the user op, the pending workout op, the data sync op and the Samsung Health op, typically held in an array of ten. Under the new lines it yields the same five in the same sequence in a list created with a capacity of five. ALL likewise gives the last three, with a capacity of three instead of ten.

ROLLOUT_VARIANTS is the other case worth spelling out. Today it returns a freshly made ArrayList of size 0; afterwards it returns Collections.emptyList(), also of size 0 and also not null, and no list is created. The difference a caller could observe is that this list is read-only and is the same object each time. The declared return type is List<? extends UacfScheduleOp>, which already prevents a caller from adding an operation without a cast, and clearing or iterating an empty list behaves as before. Whether the engine does anything stranger with it still has to be checked, but that seems unlikely.

The lists with operations in them stay ordinary ArrayLists, new on every call, so whatever the engine does to one cannot reach a later run. The plans are private and never leave the class, which is what makes keeping them safe. A null group still fails at the switch as it does now, and a provider that throws still does so inside getOperations, at the same position in the sequence.

On typing, the plans hold Provider<? extends UacfScheduleOp>, since the five providers each have their own operation type. I give Arrays.asList and Collections.emptyList their type arguments explicitly so the code does not lean on newer inference. The constructor keeps its parameters and their order, which matters because MmfSyncEngineDelegate_Factory calls it directly. The comments that describe the provider fields and the list creation need rewording, since the arrangement now happens at creation and the empty group no longer gets a new list.

A test should use providers that hand out a distinct object on every call. It should pin the exact sequence for STARTUP_LOGGED_IN and for ALL, and check that a second call returns a different list holding newly fetched operations. It should also check that constructing the delegate calls no provider, and that ROLLOUT_VARIANTS returns a non-null empty list without touching any of them. The capacity itself is not something I would assert; it is an internal detail of ArrayList, and the contents are the contract.

@@ -1,5 +1,6 @@
 /*
- * For each group, getOperations builds a new list from the providers. STARTUP_LOGGED_IN gets the
+ * The constructor puts the providers in order once for each group that has work. getOperations
+ * then fetches that group's operations into a list of just that size. STARTUP_LOGGED_IN gets the
  * identity op and the user op, then the three workout ops; ALL gets only the three workout ops;
  * ROLLOUT_VARIANTS gets an empty list. When the engine reports a finished run, onScheduleFinished
  * logs how many operations failed and posts the info on the event bus. MmfSyncScheduler picks it
@@ -20,6 +21,8 @@
 import com.velvadex.android.sync.engine.operation.UacfUserOp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,14 +38,14 @@
     private final EventBus eventBus;
     private final FirebaseJobScheduler firebaseJobScheduler;
     /**
-     * These are held as providers rather than instances, so each getOperations call fetches its
-     * operations when the run is planned.
+     * The workout ops in the order they run. The plans hold providers rather than instances, so
+     * each getOperations call fetches its operations when the run is planned.
      */
-    private final Provider<SyncOpBase> syncOpProvider;
-    private final Provider<SHealthOp> sHealthOpProvider;
-    private final Provider<UacfUserOp> uacfUserOpProvider;
-    private final Provider<MigrateIdentityUserOp> migrateIdentityUserOpProvider;
-    private final Provider<PendingWorkoutOp> pendingWorkoutOpProvider;
+    private final List<Provider<? extends UacfScheduleOp>> workoutPlan;
+    /**
+     * The ops of STARTUP_LOGGED_IN in the order they run; it ends with the whole workout plan.
+     */
+    private final List<Provider<? extends UacfScheduleOp>> startupPlan;
 
     @Inject
     public MmfSyncEngineDelegate(EventBus eventBus,
@@ -54,46 +57,45 @@
                                  Provider<PendingWorkoutOp> pendingWorkoutOpProvider) {
         this.eventBus = eventBus;
         this.firebaseJobScheduler = firebaseJobScheduler;
-        this.syncOpProvider = syncOpProvider;
-        this.sHealthOpProvider = sHealthOpProvider;
-        this.uacfUserOpProvider = uacfUserOpProvider;
-        this.migrateIdentityUserOpProvider = migrateIdentityUserOpProvider;
-        this.pendingWorkoutOpProvider = pendingWorkoutOpProvider;
+        // Pending workouts, then the data sync op, then Samsung Health. STARTUP_LOGGED_IN and ALL
+        // both take this order from here.
+        this.workoutPlan = Arrays.<Provider<? extends UacfScheduleOp>>asList(
+                pendingWorkoutOpProvider, syncOpProvider, sHealthOpProvider);
+        this.startupPlan = new ArrayList<>();
+        this.startupPlan.add(migrateIdentityUserOpProvider);
+        this.startupPlan.add(uacfUserOpProvider);
+        this.startupPlan.addAll(workoutPlan);
     }
 
     @Override
     public List<? extends UacfScheduleOp> getOperations(MmfSyncGroup group) {
-        // A new list is made on every call, so the list handed to the engine is never shared with
-        // a later run.
-        List<UacfScheduleOp> operations = new ArrayList<>();
         switch (group) {
             case STARTUP_LOGGED_IN:
-                operations.add(migrateIdentityUserOpProvider.get());
-                operations.add(uacfUserOpProvider.get());
-                addWorkoutOperations(operations);
-                break;
+                return fetchOperations(startupPlan);
             case ALL:
-                addWorkoutOperations(operations);
-                break;
+                return fetchOperations(workoutPlan);
             case ROLLOUT_VARIANTS:
             default:
-                // The variants are read when the run's callbacks are told it has ended.
-                break;
+                // The variants are read when the run's callbacks are told it has ended, so there
+                // is nothing to fetch. The list is empty rather than null: the run still ends and
+                // reaches onScheduleFinished, and BaseSyncEngineCallback reacts to that.
+                return Collections.<UacfScheduleOp>emptyList();
         }
-        // ROLLOUT_VARIANTS and any group not named above return an empty list rather than null.
-        // The run still ends and reaches onScheduleFinished, and BaseSyncEngineCallback reacts to
-        // that.
-        return operations;
     }
 
     /**
-     * STARTUP_LOGGED_IN and ALL both use this method, so both run the workout ops in the same
-     * order: pending workouts, then the data sync op, then Samsung Health.
+     * Fetches every operation of the plan, in order. A new list is made on every call, so a list
+     * of operations handed to the engine is never shared with a later run. Its size comes from
+     * the plan, so it neither grows nor keeps spare room.
      */
-    private void addWorkoutOperations(List<UacfScheduleOp> operations) {
-        operations.add(pendingWorkoutOpProvider.get());
-        operations.add(syncOpProvider.get());
-        operations.add(sHealthOpProvider.get());
+    private static List<UacfScheduleOp> fetchOperations(
+            List<Provider<? extends UacfScheduleOp>> plan) {
+        int count = plan.size();
+        List<UacfScheduleOp> operations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            operations.add(plan.get(i).get());
+        }
+        return operations;
     }
 
     @Override
